When a PIN or passcode check fails before the request is sent, for example because encoding the request throws, the exception is only printed. The screen is left with the progress bar shown and no verdict ever arrives, so the user is stuck. Such a failure should be reported as a failed verification and the progress bar hidden, the same as a network failure.

Both verification methods call handleProgressbar(true) as their first step inside the try. Then they build the maps, encode them and hand them to RequestOpService. Only the two network callbacks ever deliver a verdict and hide the progress bar. The catch at the end of each method just calls ex.printStackTrace(). The doc comment on callVerifyPin and the comment in the passcode catch already admit this: the progress bar stays shown and no verdict is delivered. The caller implements LogicListener and waits for onPostverifyPin or onPostverifyPasscode. In this case it waits forever behind a progress bar it cannot dismiss. The gap is in this class's own contract with that listener.

The remedy is for each catch to report a verdict of false and then call handleProgressbar(false). That is the same pair, in the same order, that onFailure already sends. The listener already treats a network failure and a wrong secret alike, so a request that could not be built fits into false without any change to the interface. I considered adding a separate error callback to LogicListener. It would break every existing implementor, and it is a larger change than the caller needs to get unstuck. The listener-null check stays as it is everywhere else in the class, so with a null listener the exception is still just printed. The stack trace is kept, so nothing is lost for debugging.

Take an example: callVerifyPin("1234") where getEncodedHashAPIData throws. Today the listener gets handleProgressbar(true) and then nothing. With the new lines it gets handleProgressbar(true), then onPostverifyPin(false), then handleProgressbar(false). callVerifyPassCode behaves the same way, with onPostverifyPasscode(false). A normal call that reaches the network is untouched. Its verdict still comes only from onResponse or onFailure.

There are some edge cases. In this path the verdict now arrives synchronously, before the method returns, so the doc comment's "returns at once, and the verdict arrives later" needs softening. If handleProgressbar(true) itself throws, the catch will still try to hide the bar and report false. That seems harmless. The verifyPin and verifyPasscode calls are the last statements in the try, so an exception from them most likely means the callback was never registered, and a double verdict is probably not possible. That still has to be checked against RequestOpService. A listener that throws from inside the catch would now propagate out of the method. Those callbacks are the caller's own UI code, so I accept that risk. The passcode method's doc says "same flow as callVerifyPin", so it inherits the new wording and needs no change. The catch comment that says the listener is not told becomes false and has to go.

A test should give a listener whose encoding step fails and assert the exact sequence of calls: true, then false verdict, then false for the progress bar, once each, for both methods. A second test should confirm that a null listener still causes no exception to escape.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Returns at once, and the verdict arrives later through onPostverifyPin. If building or
-     * sending the request throws, the exception is only printed, so the progress bar stays shown
-     * and no verdict is delivered.
+     * Normally returns at once, and the verdict arrives later through onPostverifyPin. If building
+     * or sending the request throws, the exception is printed and, before this method returns, the
+     * listener gets onPostverifyPin(false) followed by handleProgressbar(false), just as for a
+     * network failure.
      */
     public void callVerifyPin(final String pin) {
         try {
@@ -138,6 +139,13 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never went out, so report a failed verdict and hide the progress bar
+            // instead of leaving the caller waiting.
+            if (getListener() != null) {
+                getListener().onPostverifyPin(false);
+                // cancel progress bar.
+                getListener().handleProgressbar(false);
+            }
         }
     }
 
@@ -203,8 +211,14 @@
             });
 
         } catch (Exception ex) {
-            // Only printed, so the listener is not told and the progress bar stays shown.
             ex.printStackTrace();
+            // The request never went out, so report a failed verdict and hide the progress bar
+            // instead of leaving the caller waiting.
+            if (getListener() != null) {
+                getListener().onPostverifyPasscode(false);
+                // cancel progress bar.
+                getListener().handleProgressbar(false);
+            }
         }
     }
 }
